Two SearchParticipantRequest objects that leave out the same users count as different searches when their excludeUserIds lists hold the ids in another order, or when one list repeats an id. The ids only say who to leave out, so neither order nor repeats describe a different search. Any code that compares requests or uses them as keys would treat the same search as a new one. Such requests should be equal and have the same hash code. A missing list must stay different from an empty one, and the JSON and the printed text must not change.

The excludeUserIds field holds the ids of users who should not appear in the participant search. What the field means is a membership question: a user is either in the list or not. The class stores it as a MutableList<Long>, which is reasonable for Gson, but equals and hashCode then take the list semantics as they come, and those carry more information than the filter does.

In equals, the last comparison is this.excludeUserIds != searchParticipantRequest.excludeUserIds. Both sides are lists, so Kotlin calls List.equals, which compares size and then elements by position. In hashCode, excludeUserIds.hashCode() is the list hash, which depends on position in the same way. The comment there says that this matches the order-sensitive comparison in equals. The two methods therefore agree with each other, but they agree on the wrong notion of sameness for an exclusion filter.

Take one request whose excludeUserIds is [7, 12] and another with [12, 7], all other fields being the same. Today equals returns false. The list hashes differ too: the first is (31 + 7) * 31 + 12 = 1190 and the second is (31 + 12) * 31 + 7 = 1340. A third request with [7, 7, 12] has a list hash of 36747 and is unequal to both. All three leave out exactly users 7 and 12.

With the ids compared as sets, all three requests are equal. The hash of a set is the sum of its element hashes, and a small Long hashes to its own value, so each of the three contributes 7 + 12 = 19. A request with [7, 13] stays unequal to them, because its set contains a different member, and it contributes 20.

The simplest-looking alternative is to change the field to a Set<Long>. I reject it because excludeUserIds is a public mutable field that other code may assign or append to, and its declared type is also what Gson reads. Changing the type could break callers and gives me nothing that a set comparison inside the class does not.

Another option is to sort or deduplicate the list when it is assigned. With @JvmField there is no setter to hook into, and rewriting the list would change what is sent as exclude_user_ids. Nothing in this problem calls for touching the serialized data. Sorting inside equals would fix the order but would still need a separate step for repeats, whereas toSet handles both at once.

The null case needs a deliberate decision. Today a null list equals only another null list, and an empty list equals only another empty list. I keep that distinction, because a filter that was never set and a filter that was set to nothing can look different in JSON, and the server may tell them apart. Comparing null with an empty set already gives false, but I prefer to write the rule out so that nobody later folds the two together by accident.

The hash follows the same split only as far as it has to. A null list contributes 0 today and keeps doing so. An empty list has a list hash of 1, while an empty set hashes to 0, so a null list and an empty one now contribute the same value although they are unequal. That is a permitted collision: equal objects must have equal hashes, but unequal objects need not have different ones.

Building two sets for every comparison would be wasteful when the lists already match. I therefore check plain list equality first and build the sets only when it fails. That shortcut is safe because lists with the same elements in the same positions always have the same distinct elements. I do not add a shortcut on list size, because [7, 7, 12] and [7, 12] have different sizes and must still match. hashCode has no such shortcut, since it has to remove repeats before summing, so it builds one set per call.

The comparison and the hash have to change together. If only equals became order-insensitive, equal requests could carry the hashes 1190 and 1340 from the example, and a HashMap or HashSet could miss an entry that it holds. I put the two rules next to each other in private helpers, so that someone who changes one sees the other. The comment in hashCode about element order becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

toString stays as it is. It prints excludeUserIds in full, and for debugging it is more useful to see the list that the caller actually supplied. The consequence is that two equal requests can now print differently, so the comment there should say so. If some code compares requests by their printed text, it still sees order; I consider that unlikely, but it is worth checking.

Tests should pin down that [7, 12], [12, 7] and [7, 7, 12] give equal requests with equal hash codes, that [7, 12] and [7, 13] stay unequal, and that a null list is unequal to an empty list in both directions. One more test should build two equal requests with reordered ids and check that a HashSet keeps only one of them. A last one should confirm that the JSON and the toString output still show the ids in the order in which they were given.

@@ -3,7 +3,9 @@
  * nikeName filter, a start and end time window, and user ids to leave out, each mapped by Gson to
  * its JSON key. Every property is a nullable public mutable field, so any filter can be left
  * absent. equals, hashCode and toString each try PatchProxy with the shared changeQuickRedirect
- * first. Otherwise they compare, hash or print all seven fields in declaration order.
+ * first. Otherwise they compare, hash or print all seven fields in declaration order. Comparing
+ * and hashing treat the user ids to leave out as a set, so their order and any repeats do not
+ * count. Printing shows the list as it was given.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -26,6 +28,8 @@
     @JvmField var startTime: Long? = null,
     @SerializedName("end_time")
     @JvmField var endTime: Long? = null,
+    // Only membership matters here: a user is left out or not. The list is sent as it was given,
+    // but two requests whose lists name the same users describe the same search.
     @SerializedName("exclude_user_ids")
     @JvmField var excludeUserIds: MutableList<Long>? = null
 ) : Serializable {
@@ -56,7 +60,9 @@
         if (this.nikeName != searchParticipantRequest.nikeName) return false
         if (this.startTime != searchParticipantRequest.startTime) return false
         if (this.endTime != searchParticipantRequest.endTime) return false
-        if (this.excludeUserIds != searchParticipantRequest.excludeUserIds) return false
+        // excludeUserIds is compared by the users it names, so [7, 12], [12, 7] and [7, 7, 12]
+        // all match one another.
+        if (!excludesSameUsersAs(searchParticipantRequest)) return false
         return true
     }
 
@@ -86,9 +92,9 @@
         hashCode = hashCode * 31 + startTimeHash
         val endTimeHash = endTime.hashCode()
         hashCode = hashCode * 31 + endTimeHash
-        // The list hash depends on element order, which keeps it consistent with the
-        // order-sensitive list comparison in equals.
-        val excludeUserIdsHash = excludeUserIds.hashCode()
+        // The excluded users are hashed as a set, which keeps the result consistent with equals:
+        // neither the order of the ids nor a repeated id changes it.
+        val excludeUserIdsHash = hashExcludedUsers()
         hashCode = hashCode * 31 + excludeUserIdsHash
         return hashCode.toInt()
     }
@@ -104,8 +110,46 @@
             return _res as String
         }
         // Null fields print as the literal text null, and excludeUserIds prints in full, so a long
-        // exclusion list makes a long string.
+        // exclusion list makes a long string. The ids keep their given order and repeats, so two
+        // equal requests can print differently.
         return "SearchParticipantRequest(sceneId=$sceneId, cursor=$cursor, count=$count, nikeName=$nikeName, startTime=$startTime, endTime=$endTime, excludeUserIds=$excludeUserIds)"
+    }
+
+    /**
+     * Tells whether this request and [other] leave out the same users. The order of the ids and
+     * repeated ids are ignored.
+     *
+     * Any change to this rule must be mirrored in [hashExcludedUsers], because equal requests
+     * must have equal hash codes.
+     */
+    private fun excludesSameUsersAs(other: SearchParticipantRequest): Boolean {
+        val ownIds = excludeUserIds
+        val otherIds = other.excludeUserIds
+        // An absent filter matches only another absent filter. An empty list is a filter that
+        // was set, so it does not match null.
+        if (ownIds == null || otherIds == null) {
+            return ownIds == null && otherIds == null
+        }
+        // Lists that match position by position name the same users, so no sets are needed.
+        if (ownIds == otherIds) {
+            return true
+        }
+        // The sizes may differ here and the users still be the same, because an id can repeat.
+        return ownIds.toSet() == otherIds.toSet()
+    }
+
+    /**
+     * Hashes the users to leave out in line with [excludesSameUsersAs]. A set hash is the sum of
+     * its element hashes, so [7, 12] and [12, 7] both give 19.
+     *
+     * An absent list and an empty list both give 0, although they are not equal.
+     */
+    private fun hashExcludedUsers(): Int {
+        val ids = excludeUserIds
+        if (ids == null) {
+            return 0
+        }
+        return ids.toSet().hashCode()
     }
 
     companion object {
